Opening the notifications screen stalls the interface after the loading dialog closes. Every entry of the reply is parsed and turned into a model on the UI thread. That work should be done while the data loads, without changing what the screen shows.

Today doInBackground only fetches the reply into jsonResponse and prints it. All the JSON work happens in onPostExecute on the UI thread: reading status, reading the data array, and for each entry fourteen getString lookups plus a NotificationsModel constructor. A reply with 200 entries means 2800 keyed lookups and 200 object builds on the main thread, right after the dialog is dismissed. The background thread already exists and sits idle once the request returns, so that is where the parsing belongs.

I move the status check, the data array and the per-entry loop into a parseNotifications method that doInBackground calls. Its result becomes the task's return value. onPostExecute then only dismisses the dialog, checks isAdded, shows the empty-state text and attaches the adapter. Appending straight to the notifications field from the worker thread would be the shorter route, but that list belongs to the current view and is replaced whenever onCreateView runs again. So the loop fills a local list sized to the array length, and the UI thread does a single addAll. The scratch fields are still overwritten per entry, now on the worker thread, and nothing else reads them. The comments on those fields and on jsonResponse have to say that parsing now happens in doInBackground.

The observable outcomes must stay the same. parseNotifications returns null for a status other than 1 or for any JSONException. onPostExecute treats null as "set nothing", which matches today's blank screen with no adapter. An entry missing one of the fourteen keys still means no adapter at all, because the whole result is null, not a partial list. An empty data array gives an empty, non-null list: the empty-state text becomes visible and the empty adapter is still attached, as before. A page that has been left still shows nothing, because isAdded is checked before any view or resource is touched.

Two cases are worth pinning in a test. A reply with status 1 and two complete entries should give an adapter holding two models. The same reply with "image" missing from the second entry should leave the list without an adapter.

@@ -47,7 +47,7 @@
     TextView emptyView;
     ArrayList<NotificationsModel> notifications;
     /**
-     * Per-entry scratch fields. The loop in onPostExecute overwrites them for each entry before
+     * Per-entry scratch fields. The loop in parseNotifications overwrites them for each entry before
      * passing them to the NotificationsModel constructor, so after parsing they hold the last
      * entry's values.
      */
@@ -57,8 +57,8 @@
     String url;
     String response;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask runs these in that order, so the read sees the write.
+     * Written and then parsed by doInBackground on the worker thread; onPostExecute only receives
+     * the list of models built from it.
      */
     JSONObject jsonResponse = null;
     ProgressDialog progressDialog;
@@ -114,24 +114,40 @@
             jsonResponse = jsonparserget.makeHttpRequest(url);
             response = jsonResponse.toString();
             System.out.println("notificationsresponse: "+response);
-            return response;
+            // Parsing here keeps the per-entry JSON work off the UI thread; onPostExecute only
+            // attaches the finished list.
+            return parseNotifications();
         }
 
         @Override
         protected void onPostExecute(Object object) {
             progressDialog.dismiss();
-            // a page left before its reply came has no context or resources to show it with
-            if(jsonResponse != null && isAdded()){
+            // a page left before its reply came has no context or resources to show it with;
+            // null means a status other than 1 or a reply that could not be read
+            if (object == null || !isAdded()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<NotificationsModel> parsed = (ArrayList<NotificationsModel>) object;
+            if (parsed.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(getResources().getString(R.string.datanotavailable));
+            }
+            notifications.addAll(parsed);
+            NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getContext(), notifications);
+            notificationsList.setAdapter(notificationsAdapter);
+        }
+
+        // Runs on the worker thread; returns null for a status other than 1 or a JSONException.
+        private ArrayList<NotificationsModel> parseNotifications() {
+            if(jsonResponse != null){
                 try{
                     status = jsonResponse.getInt("status");
                     // Any other status leaves the screen blank, with no adapter and no message.
                     if (status == 1){
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                        if(jsonArray.length() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(getResources().getString(R.string.datanotavailable));
-                        }
-                        else {
+                        ArrayList<NotificationsModel> parsed = new ArrayList<>(jsonArray.length());
+                        if(jsonArray.length() > 0){
                             // Each entry must carry all fourteen keys read below. getString throws
                             // JSONException on a missing one; the catch prints it and the adapter
                             // is then never set, even for entries already added.
@@ -154,15 +170,14 @@
 
 
                                 NotificationsModel notificationsModel = new NotificationsModel(notificationId,title,message,categoryId,outletId,addressId,offerId,offerName,type,notificationCountryCode,country,createdAt,notificationType,image);
-                                notifications.add(notificationsModel);
+                                parsed.add(notificationsModel);
 
                             }
                         }
 
-                        // Attached in both branches, so an empty data array gives an empty list
-                        // shown together with the empty-state text.
-                        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getContext(), notifications);
-                        notificationsList.setAdapter(notificationsAdapter);
+                        // An empty data array gives an empty list, which onPostExecute attaches
+                        // together with the empty-state text.
+                        return parsed;
 
                     }
                 }
@@ -170,7 +185,7 @@
                     e.printStackTrace();
                 }
             }
-
+            return null;
         }
     }
 }
